The detail use case treats every type except 1 as a participant. A mistyped or new type value quietly loads the comment list instead of failing. Only the initiator and participant types should be accepted, those two values should have names, and any other value should be rejected when the parameters are built.

Today `buildUseCaseObservable` checks `params.type == 1` and sends everything else down the comment branch. The comment above that check admits it: `forParams(3, 42)` loads comments. `forParams` passes any int straight to the private constructor. A bad value therefore never shows up as an error. It shows up as a participant screen with comments where child works were expected. The two meaningful values are also bare literals. The presenters pass 1 for the initiator screen and 2 for the participant screen, and only the class Javadoc explains what they mean.

I want the check at the point where `Params` is created, not in the branch. `Params` is immutable and can only be built through `forParams`, so one check there makes every instance valid. Once that holds, the `if`/fall-through in `buildUseCaseObservable` is correct as it stands. A third branch that raises `Flowable.error` would also work, but it would report the mistake only after subscription and on the wrong thread. An argument exception at construction points straight at the caller. I also add public constants `TYPE_INITIATOR = 1` and `TYPE_PARTICIPANT = 2` on `Params` and compare against `Params.TYPE_INITIATOR` in the branch. The values stay the same, so existing calls with 1 and 2 compile and behave exactly as now.

Examples: `forParams(1, 42)` still zips `extendInfo(42)` with `workChildList(42)`. `forParams(2, 42)` still zips it with `commentList(42, 2, REFRESH_INITIALIZE, 0, 0)`. `forParams(3, 42)` currently builds a comment-list detail. With the check it throws `IllegalArgumentException` with the message "Unknown work detail type: 3" and no repository is touched. The same applies to 0 and negative values.

The comment on the branch and the `Params` Javadoc both need updating, because "falls through" and "forParams(3, 42) loads comments" would become false. The callers use only 1 and 2, as far as I know, so nothing else needs to change. They could move to the named constants later. A test should check that types 1 and 2 still give the same single `WorkDetail` as before, and that `forParams(3, 40L)` and `forParams(0, 40L)` throw.

@@ -37,10 +37,10 @@
     }
 
     @Override protected Flowable<WorkDetail> buildUseCaseObservable(Params params) {
-        // Only exactly 1 takes this branch; every other value, not just 2, falls through to the
-        // comment list. For example, forParams(1, 42) zips extendInfo(42) with workChildList(42),
-        // while forParams(3, 42) loads comments.
-        if (params.type == 1) {
+        // Params only ever holds TYPE_INITIATOR or TYPE_PARTICIPANT, so every non-initiator is a
+        // participant. For example, forParams(1, 42) zips extendInfo(42) with workChildList(42),
+        // forParams(2, 42) loads comments, and forParams(3, 42) throws before reaching here.
+        if (params.type == Params.TYPE_INITIATOR) {
             // zip pairs the nth item of each source, so it emits as many WorkDetails as the
             // shorter source gives. If either source fails, the result fails. If either completes
             // without emitting, no detail is produced.
@@ -66,9 +66,15 @@
     }
 
     /**
-     * Immutable; the private constructor forces creation through forParams().
+     * Immutable; the private constructor forces creation through forParams(), which accepts
+     * only TYPE_INITIATOR and TYPE_PARTICIPANT.
      */
     public static class Params {
+        /** Initiator detail: extend info plus the child works. */
+        public static final int TYPE_INITIATOR = 1;
+        /** Participant detail: extend info plus the first page of published comments. */
+        public static final int TYPE_PARTICIPANT = 2;
+
         private final int type;
         private final long recordId;
 
@@ -78,6 +84,9 @@
         }
 
         public static Params forParams(int type, long recordId) {
+            if (type != TYPE_INITIATOR && type != TYPE_PARTICIPANT) {
+                throw new IllegalArgumentException("Unknown work detail type: " + type);
+            }
             return new Params(type, recordId);
         }
     }
